Building a card's content from the API response fails completely when the response carries a prolongation status or type that the app does not know. The purses, the time tickets and everything else on that card are lost because of one optional extra. A string introduced on the server should not break cards in app versions already installed. Such a card should load as usual, just without prolongation details, exactly as when the status or type is missing. Responses with known values must give the same prolongation details as today.

The prolongation part of the card content is guarded only against missing values. When both `response.prolongStatus` and `response.prolongType` are present, the strings go straight into `PrologStatus.valueOf` and `ProlongType.valueOf`, and `valueOf` throws `IllegalArgumentException` for any name that is not a constant. The comment in the block says as much. Nothing around the expression catches it, so the exception escapes from the construction of the whole card content, not just from its prolongation part.

That is out of proportion. Prolongation is optional: the same expression already yields null when either string is absent, so a card without these details is a normal state. An unknown string should land in that same state. The set of strings belongs to the server, and an installed app cannot know about one introduced later. I don't know whether the repository that calls `TransportCardContent.fromResponse` catches the exception; that is worth checking, but even if it does, the card is probably lost for that load.

Take a response with status "Rejected" and type "StudentProlong". Today both `valueOf` calls succeed and the details hold those two constants plus the three texts; after the change the lookups find the same constants and the result is equal. Now take status "Expired" with type "StudentProlong". Today `PrologStatus.valueOf("Expired")` throws and no card content comes back at all. Afterwards the status lookup gives null, the details are null, and the rest of the card is built.

The tool for this is already there. `PrologStatus` has a `get` backed by a map keyed on the API string, which returns null for anything unlisted, and `ProlongType` has its own `get`, as its comment mentions. That comment says the keys match the constant names exactly, so moving from `valueOf` to `get` changes nothing for known strings. I prefer this to wrapping the `valueOf` calls in a try/catch, which would use an exception for an expected case and could hide an unrelated failure raised inside the same block.

I also considered an extra "unknown" constant in each enum and decided against it. Callers already branch on these values: one picks a colour for `PaymentPossible` and `Rejected`, another navigates on `StudentProlong` and `ViKProlong`. A new constant would force every such place to decide what to do with it, and might show the user a prolongation row that leads nowhere. Null asks nothing new of them, since they probably handle cards without prolongation already.

If only one of the two strings is unknown, I drop the details entirely. Both properties are non-null in `ProlongDetails`, and each is of little use alone: a status without a type doesn't say where to send the user, and a type without a status doesn't say whether anything can be done. The texts are different. They are nullable and passed through as they come, so a missing text must not suppress the details. An empty status string counts as unknown and gives null too, where today it throws.

With two lookups that can each end in null, the logic reads better as a small function with early returns than as nested conditions inside a long argument list. I'll put it in a companion of `ProlongDetails`, named `fromResponse` like the mapping function it serves, and have the card construction call it. The constructor stays as it is, so code that creates `ProlongDetails` directly still compiles. The comment on `ProlongType` also needs rewording: it presents `valueOf` and `get` as interchangeable, which holds only for listed strings and is the very assumption behind this bug.

Tests should pin down four things: a known pair gives details with the matching constants and texts; an unknown status with a known type gives null details while the rest of the card, purses for instance, is still filled in; the reverse combination does the same; and a known pair with all three texts null still gives details. The case where either string is missing deserves a check as well, since it has to keep returning null.

@@ -114,6 +114,10 @@
         }
     }
 
+    /**
+     * What the API says about prolonging the card. Status and type are always known constants; a
+     * card whose status or type is missing or not recognised has no ProlongDetails at all.
+     */
     data class ProlongDetails(
         val status: PrologStatus,
         val prolongType: ProlongType,
@@ -122,7 +126,8 @@
         val prolongTextButton: String?
     ) {
         /**
-         * Keys match the constant names exactly, so both valueOf and get resolve the same strings.
+         * Keys match the constant names exactly, but only get is safe for strings from the API: it
+         * returns null for an unlisted string, while valueOf throws.
          */
         enum class ProlongType(val key: String) {
             StudentProlong("StudentProlong"),
@@ -147,6 +152,27 @@
                 private val map = values().associateBy(PrologStatus::status)
 
                 fun get(value: String) = map[value]
+            }
+        }
+
+        companion object {
+            /**
+             * Builds the details from the card response, or returns null when the status or the
+             * type is missing or is a string the app does not know. The texts may be null and
+             * never decide whether the details exist.
+             */
+            fun fromResponse(response: CardContentResponse): ProlongDetails? {
+                // An unknown string must only cost the card its prolong details, not fail the
+                // whole card content, so the lookups that return null are used here.
+                val status = response.prolongStatus?.let { PrologStatus.get(it) } ?: return null
+                val prolongType = response.prolongType?.let { ProlongType.get(it) } ?: return null
+                return ProlongDetails(
+                    status = status,
+                    prolongType = prolongType,
+                    prolongText = response.prolongText,
+                    prolongTextDetail = response.prolongTextDetail,
+                    prolongTextButton = response.prolongTextButton
+                )
             }
         }
     }
@@ -192,18 +218,7 @@
                         it.infoDetail
                     )
                 },
-                prolongDetails = if (response.prolongStatus != null && response.prolongType != null) {
-                    // valueOf matches the constant name and throws IllegalArgumentException for
-                    // any other string, unlike the map-based get; the block is only entered when
-                    // both status and type are present.
-                    ProlongDetails(
-                        ProlongDetails.PrologStatus.valueOf(response.prolongStatus),
-                        ProlongDetails.ProlongType.valueOf(response.prolongType),
-                        response.prolongText,
-                        response.prolongTextDetail,
-                        response.prolongTextButton
-                    )
-                } else null,
+                prolongDetails = ProlongDetails.fromResponse(response),
                 isStudentCard = false
             )
         }
